The printing tests spell out each expected job as a raw string, for example "ZEBRA01 ZPL - -\n^XA^FDHOLA^FS^XZ" or "ZEBRA02 PDF 2 -\n" followed by the PDF bytes decoded as ISO-8859-1. The same ZPL label literal also appears in every call that sends it. The layout of a recorded job, which is printer, type, copies, orientation and then the document, is repeated by hand in several places. A typo in any one of them makes a test fail for the wrong reason. The expectations should state the printer, type, copies and orientation, and the job format should be written once. Every check must stay exactly as strict as it is now.

The two printing tests send ZPL, PDF and XSL-FO documents to the test print server and compare what it recorded with a list of expected strings from `trabajosNuevos()`. Each expected string follows one format. The first line holds the printer name, the job type, the copy count and the orientation, separated by single spaces, with "-" where the job carries none. A newline follows, then the document text. Today that format is typed out by hand four times in the first test and twice in the second. The ZPL payload "^XA^FDHOLA^FS^XZ" is typed in every `imprimir`, `imprimirZpl` and expected string, six times in all.

This duplication is not harmless. The PDF expectation is the fussiest case. It has to concatenate "ZEBRA02 PDF 2 -\n" with `new String(pdf, StandardCharsets.ISO_8859_1)`, and a comment in the middle of the first test explains why ISO-8859-1 is used. That explanation belongs to the conversion, not to one test, and the second test repeats the conversion without it. A test with the wrong number of spaces in a header, or a label literal that differs by one character between what is sent and what is expected, would fail in a way that looks like a server bug.

I will write the format down once. A private static `trabajo(impresora, tipo, copias, orientacion, contenido)` joins the five parts as `impresora + " " + tipo + " " + copias + " " + orientacion + "\n" + contenido`. Its Javadoc records that "-" stands for a value the job does not carry. On top of it sit three small helpers, one for each document kind, because each kind fills the header in its own way. `trabajoZpl(impresora)` always uses "-" for copies and orientation, with the shared ZPL payload. `trabajoPdf(impresora, pdf, copias)` puts the copy count in the header and decodes the bytes as ISO-8859-1. That is where the comment on exact byte comparison now lives. `trabajoFo(impresora, orientacion, fo)` uses "-" for copies and pretty-prints the JDOM document with `new XMLOutputter(Format.getPrettyFormat())`, as `textoFo` does today.

The ZPL label becomes a `private static final String ZPL` next to the `servicio` field. The sending calls and `trabajoZpl` then both use it. This ties "what was sent" to "what is expected" and keeps the two in step.

I considered a single helper that takes an `ImpresionEnum` and switches on it to build the header. I rejected it. The three kinds differ in which header fields they fill, so a switch would bring back the per-kind rules in a less readable form. Named helpers also read well at the call site: `trabajoPdf("ZEBRA02", pdf, 2)` says what is expected more clearly than a concatenation. I also considered a helper that wraps the `servicio.imprimir` calls so they need not repeat `HOST, puerto`. `imprimir` is overloaded for `String`, `byte[]` and a JDOM `Document`, so the wrapper would need three overloads of its own. That adds code rather than removing it, so I leave the sending calls alone except for the label literal.

The values must come out identical, so I check each one. For the first test's ZPL job, `trabajoZpl("ZEBRA01")` gives "ZEBRA01" + " " + "ZPL" + " " + "-" + " " + "-" + "\n" + "^XA^FDHOLA^FS^XZ". That is "ZEBRA01 ZPL - -\n^XA^FDHOLA^FS^XZ", the literal used today. For the PDF, `trabajoPdf("ZEBRA02", pdf, 2)` turns the count into "2" with `String.valueOf`. That gives "ZEBRA02 PDF 2 -\n" followed by the same ISO-8859-1 text as before. In the second test, `trabajoPdf("ZEBRA01", pdf, 3)` gives "ZEBRA01 PDF 3 -\n…", which matches the current expectation.

The FO case needs the most care. The current literal header is "ZEBRA01 FO - VERTICAL". I pass `OrientacionPaginaFoEnum.VERTICAL` to `trabajoFo` and take `name()`. For an enum constant, `name()` returns the declared identifier, "VERTICAL", whatever `toString` may have been overridden to return. So the header is "ZEBRA01 FO - VERTICAL" exactly as now, and the body is the same pretty-printed `outputString(fo)`. Passing the enum rather than a free string keeps the expectation tied to the value actually given to `servicio.imprimir`.

The first test expects two identical ZPL jobs and two identical FO jobs. I keep local variables `textoZpl` and `textoFo` and list each twice. This keeps the assertion short and leaves the job count and order visible: two ZPL, one PDF, two FO. The list order, the element count and the `assertEquals` against `trabajosNuevos()` stay exactly as they are, so the check is no looser. The long comment before the assertion gets shorter. The ISO-8859-1 explanation moves into `trabajoPdf`'s Javadoc. The per-kind rule about "-" for ZPL copies and orientation moves into `trabajoZpl`'s Javadoc. The remaining comment still states how many jobs each kind should produce, so no comment becomes false.

The ZEBRA09 failure path changes only in that it sends `ZPL` instead of the literal. The expected exception message and the empty-list check on `trabajosNuevos()` are untouched. The third test, `impresorasDelGrupoEnElAreaDeTrabajo`, does not deal with job text at all, so I leave it as it is.

No new imports are needed. `StandardCharsets`, `XMLOutputter`, `Format` and `OrientacionPaginaFoEnum` are already imported, and the JDOM `Document` is already used fully qualified as `org.jdom.Document`, because the iText `Document` holds the short name. I keep the qualified name in `trabajoFo`'s signature. The helpers are private and static, and the file's public test methods keep their names, so nothing outside this class is affected and the inherited `HOST`, `puerto`, `bean` and `trabajosNuevos` are used exactly as before.

After the change, a new test needs only the printer, kind, copies and orientation to write an expectation. If the server's recording format changes, there is one place to follow it.

@@ -36,6 +36,9 @@
  */
 public class ImpresionEtiquetaServicioTest extends PruebaImpresion {
 
+	/** ZPL label sent in every ZPL job; the expected jobs repeat it through {@link #trabajoZpl}. */
+	private static final String ZPL = "^XA^FDHOLA^FS^XZ";
+
 	private IImpresionEtiquetaServicio servicio;
 
 	@Before
@@ -57,6 +60,36 @@
 		return salida.toByteArray();
 	}
 
+	/**
+	 * Text of one job as the test server records it: printer, type, copies and orientation on the
+	 * first line, with "-" for a value the job does not carry, then the document.
+	 */
+	private static String trabajo(String impresora, String tipo, String copias, String orientacion, String contenido) {
+		return impresora + " " + tipo + " " + copias + " " + orientacion + "\n" + contenido;
+	}
+
+	/**
+	 * A ZPL job carries neither copies nor orientation: each copy is sent as its own job.
+	 */
+	private static String trabajoZpl(String impresora) {
+		return trabajo(impresora, "ZPL", "-", "-", ZPL);
+	}
+
+	/**
+	 * A PDF job carries its copy count. The bytes are turned into text as ISO-8859-1, which maps
+	 * every byte to one character, so binary content compares exactly.
+	 */
+	private static String trabajoPdf(String impresora, byte[] pdf, int copias) {
+		return trabajo(impresora, "PDF", String.valueOf(copias), "-", new String(pdf, StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * An FO job carries its orientation, and the document is compared as pretty-printed XML.
+	 */
+	private static String trabajoFo(String impresora, OrientacionPaginaFoEnum orientacion, org.jdom.Document fo) {
+		return trabajo(impresora, "FO", "-", orientacion.name(), new XMLOutputter(Format.getPrettyFormat()).outputString(fo));
+	}
+
 	@Test
 	public void imprimeZplPdfYFoConCopiasYOrientacion() throws Exception {
 		byte[] pdf = pdf();
@@ -65,18 +98,16 @@
 		Element raiz = new Element("root", Namespace.getNamespace("fo", "http://www.w3.org/1999/XSL/Format"));
 		raiz.addContent(new Element("block", raiz.getNamespace()).setText("Etiqueta"));
 		org.jdom.Document fo = new org.jdom.Document(raiz);
-		servicio.imprimir("^XA^FDHOLA^FS^XZ", "ZEBRA01", HOST, puerto, ImpresionEnum.DOCUMENTO_ZPL, 2, OrientacionPaginaFoEnum.HORIZONTAL);
+		servicio.imprimir(ZPL, "ZEBRA01", HOST, puerto, ImpresionEnum.DOCUMENTO_ZPL, 2, OrientacionPaginaFoEnum.HORIZONTAL);
 		servicio.imprimir(pdf, "ZEBRA02", HOST, puerto, ImpresionEnum.DOCUMENTO_PDF, 2, OrientacionPaginaFoEnum.HORIZONTAL);
 		servicio.imprimir(fo, "ZEBRA01", HOST, puerto, ImpresionEnum.DOCUMENTO_FO, 2, OrientacionPaginaFoEnum.VERTICAL);
-		String textoFo = "ZEBRA01 FO - VERTICAL\n" + new XMLOutputter(Format.getPrettyFormat()).outputString(fo);
-		// Two ZPL copies are expected as two separate jobs, each with "-" for copies and
-		// orientation. The PDF is one job that carries the count 2. The FO document is also two
-		// jobs, each marked VERTICAL. The PDF is turned into text as ISO-8859-1, which maps every
-		// byte to one character, so binary content compares exactly.
-		assertEquals(Arrays.asList("ZEBRA01 ZPL - -\n^XA^FDHOLA^FS^XZ", "ZEBRA01 ZPL - -\n^XA^FDHOLA^FS^XZ",
-				"ZEBRA02 PDF 2 -\n" + new String(pdf, StandardCharsets.ISO_8859_1), textoFo, textoFo), trabajosNuevos());
+		// Two ZPL copies are expected as two separate jobs. The PDF is one job that carries the
+		// count 2. The FO document is also two jobs, each marked VERTICAL.
+		String textoZpl = trabajoZpl("ZEBRA01");
+		String textoFo = trabajoFo("ZEBRA01", OrientacionPaginaFoEnum.VERTICAL, fo);
+		assertEquals(Arrays.asList(textoZpl, textoZpl, trabajoPdf("ZEBRA02", pdf, 2), textoFo, textoFo), trabajosNuevos());
 		try {
-			servicio.imprimir("^XA^FDHOLA^FS^XZ", "ZEBRA09", HOST, puerto, ImpresionEnum.DOCUMENTO_ZPL, 1, OrientacionPaginaFoEnum.HORIZONTAL);
+			servicio.imprimir(ZPL, "ZEBRA09", HOST, puerto, ImpresionEnum.DOCUMENTO_ZPL, 1, OrientacionPaginaFoEnum.HORIZONTAL);
 			fail("ZEBRA09 no esta en el servidor");
 		} catch (EtiquetadoException e) {
 			// The server's message appears twice, once as the detail of the EtiquetadoException.
@@ -92,10 +123,9 @@
 		// These calls take a service that has already been found. With one ZPL copy, exactly one
 		// job is expected.
 		RemotePrinterService impresion = RemoteFactory.getInstance().getPrinterService(HOST, puerto);
-		servicio.imprimirZpl(impresion, "^XA^FDHOLA^FS^XZ", "ZEBRA02", 1);
+		servicio.imprimirZpl(impresion, ZPL, "ZEBRA02", 1);
 		servicio.imprimirPdf(impresion, pdf, "ZEBRA01", 3);
-		assertEquals(Arrays.asList("ZEBRA02 ZPL - -\n^XA^FDHOLA^FS^XZ", "ZEBRA01 PDF 3 -\n" + new String(pdf, StandardCharsets.ISO_8859_1)),
-				trabajosNuevos());
+		assertEquals(Arrays.asList(trabajoZpl("ZEBRA02"), trabajoPdf("ZEBRA01", pdf, 3)), trabajosNuevos());
 	}
 
 	@Test
